When a rewarded ad is loaded in order to be shown straight away, it is shown as soon as the load succeeds, even if the user has left the activity in the meantime. The ad then fails to appear or covers another screen, and the reward the user asked for is lost. If the activity is stopped when the ad arrives, the ad should wait and be shown when the user returns to that activity. It should not be shown if the activity is destroyed first, or if the loader has already shown or replaced that ad. Loads that finish while the activity has not been stopped must behave as they do now.

On a successful load, `onAdLoaded` reports 0 to the helper and then, if `preload` is set and `kind` is not null, calls `target.showAd(activity, kind)` immediately. Nothing between those two steps asks what state the activity is in. A rewarded load goes over the network and can take several seconds, which is enough time for the user to press Home, take a call or open another screen.

In that case the show request is made for a stopped activity. The Mobile Ads SDK treats a show while the app is in the background as a failure, so the user comes back to a screen with no ad. If the user has only moved to another activity of the same app, the ad can instead open on top of a screen that never asked for it. The loader passes its `forceReload` argument as `preload`, so these are the loads that somebody is actively waiting for.

I want to delay the show, not drop it. Checking the state in `onAdLoaded` and skipping `showAd` when the activity is stopped would avoid the failed show, but the user would still have to ask again. The platform already announces the right moment through `Application.ActivityLifecycleCallbacks`, so the callback can remember the loaded ad and show it from `onActivityResumed`. This needs nothing new from the loader, and the constructor keeps its four parameters.

Watching has to begin when the callback is constructed, not when the ad arrives, because `Activity` has no public method that says whether it is currently stopped. `hasWindowFocus()` looks like a shortcut, but it is false whenever a dialog is in front. A loading dialog would therefore make a visible activity look absent, and closing that dialog does not trigger a resume. I react to stop and not to pause for a similar reason: a paused activity can still be visible, and today's immediate show is reasonable there. `activityStopped` starts as false, so a load started early, for example from `onCreate`, still shows its ad at once.

Take a forced load with a helper where the user presses Home after one second and the ad arrives after three. Under the present lines, the helper gets 0 and `showAd` runs at second three against a stopped activity. Under the new lines, `activityStopped` is true at second three, so the helper still gets 0 but the ad goes into `waitingAd`. If the user returns at second ten, `onActivityResumed` clears `waitingAd`, stops watching and calls `showAd` with the same activity and helper. If the user never leaves, `activityStopped` is false at second three and `showAd` runs there, as it does today.

The loader can change while an ad waits. Another load may put a different ad in `target.rewardedAd`, a failed load sets it to null, and a separate request may already be showing the waiting ad. Before the delayed show I therefore check that `target.rewardedAd` is still the same object and that `target.isShowing` is false. If either check fails, the delayed show is given up. I set no time limit on the wait. An ad that has become too old still goes through `showAd`, so the helper probably hears about it in the same way as for any other failed show, though that handling lives in the loader and still has to be checked.

The registration must not outlive its purpose, because the application would otherwise keep the callback and, through it, the activity. I register only when `preload` is set and a helper exists, and I unregister on a failed load, just before a show, and when the activity is destroyed. Unregistering something that was never registered does nothing, so the failure path can call `stopWatching` without a condition. An activity recreated by rotation is a new object, so the ad is not shown on it automatically, but it remains in `target.rewardedAd`.

The watcher hears about every activity in the app, so each handler that acts first compares the activity by identity. No locking is needed as long as the SDK delivers load results on the main thread, where lifecycle callbacks also arrive. The class comment says the ad is shown at once, so it has to describe the waiting case too.

Tests should pin down that a load finishing without a stop calls `showAd` once and immediately, and that a load finishing after a stop calls it only on the next resume, and only once. They should also cover a stop and resume before the load finishes, a resume of a different activity, destruction while the ad waits, and a replaced `target.rewardedAd`. After a failed load, a later resume must show nothing and the watcher must be unregistered.

@@ -2,11 +2,14 @@
  * Records the outcome of a rewarded ad load on a RewardAdLoader. On failure it clears the loader's
  * ad, passes the error code to the optional AdHelper, shows a toast chosen by network state and
  * logs a tracking event. On success it stores the ad with its load time and reports 0 to the
- * helper. When preload is set and a helper exists, it also shows the ad at once.
+ * helper. When preload is set and a helper exists, it also shows the ad: at once, or on the next
+ * resume if the activity is stopped when the ad arrives.
  */
 package ads.reward
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import app.overlay.EventTracker
 import app.overlay.Logger2
@@ -24,6 +27,53 @@
     private val target: RewardAdLoader,
     private val preload: Boolean
 ) : RewardedAdLoadCallback() {
+    private var activityStopped = false
+    private var waitingAd: d2_2? = null
+
+    // Registered only for a load that ends in a show, and only until that show, a failed load or
+    // the end of the activity.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activityStopped = false
+            val ad = waitingAd
+            if (null != ad && null != kind) {
+                waitingAd = null
+                stopWatching()
+                // The loader may have shown or replaced the ad while it was waiting.
+                if (target.rewardedAd === ad && !target.isShowing) {
+                    target.showAd(activity, kind)
+                }
+            }
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+            if (stopped === activity) activityStopped = true
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activityStopped = true
+                stopWatching()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    init {
+        if (preload && null != kind) {
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
+    }
+
+    private fun stopWatching() {
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+    }
+
     override fun onAdFailedToLoad(adError: h_2) {
         Logger2.log("admob", "load fail $adError")
         if (null != kind) {
@@ -47,6 +97,7 @@
         // This runs whether or not a helper was given, so the loader never keeps an ad from before
         // the failure.
         target.rewardedAd = null
+        stopWatching()
         EventTracker.trackAd(
             1, target.placementKey,
             3, adError.responseInfo?.mediationAdapterClassName,
@@ -65,7 +116,13 @@
         kind?.onLoadResult(0)
         if (preload) {
             if (null != kind) {
-                target.showAd(activity, kind)
+                // A stopped activity cannot present the ad, so it waits for the next resume.
+                if (activityStopped) {
+                    waitingAd = rewardedAd
+                } else {
+                    stopWatching()
+                    target.showAd(activity, kind)
+                }
             }
         }
         EventTracker.trackAd(
